The self-update flow on the shop home screen is too eager and somewhat fragile. Every return to the screen schedules another delayed Umeng check and sends another version request. If a newer version exists, the user is asked again each time, even right after saying no. The scheduled check and a running download are never stopped when the screen is destroyed. The download progress handler divides by the reported total, which breaks when the size is unknown. Update checks should happen once per screen instance, and a failed server check should be retried. A declined update should stay quiet for a day, and everything should stop cleanly when the screen closes.

Today onResume does two things every time the activity comes to the front. It creates a fresh Handler and posts a Runnable that calls UmengUpdateAgent.update after 5000 ms. Then it calls checkAppVersionByServer with the current version code. This screen is the hub for DetailActivity, ShopMainActivity, MySelfFragmentActivity, SpecialFeedActivity and the role screens, so the user returns to it constantly. Each return queues another Umeng check and another server request. While the server keeps answering "0001" with a URL, each return also opens another "有新的版本，是否更新？" dialog. The negative button does nothing at all, so declining only lasts until the next resume.

There are lifetime problems as well. The posted Runnable holds MainActivity.this and is never removed, so it can fire five seconds after the activity has finished. The AlertDialog from updateAppDialog is not kept anywhere. The result of http.download is thrown away, so a download that is running when the activity is destroyed keeps going. Its callbacks then call DismissLoadDialog, showToast and installApp on a dead activity.

The progress callback has its own faults. onLoading computes current * 100 / total in long arithmetic. When the server sends no length, total is probably zero or negative, and zero makes that expression throw an ArithmeticException inside the download callback. The same method also adds current to the private count field. But the percentage line already treats current as the running byte count, so count sums running totals and the log line reports nonsense. Take a 2048-byte file reported at 512 and then 1024 bytes. The percentage gives 25 and then 50, which is right. count becomes 512 and then 1536, so the log shows "2048/1536" when 1024 bytes have arrived.

I want both checks to run once per activity instance. I track two booleans. umengUpdateScheduled is set the first time onResume posts the Umeng Runnable. versionChecked is set when the server request is sent. I keep them separate because they have different retry needs. Umeng handles its own failures, so scheduling it once is enough. For our own server check, the onError callback clears versionChecked, so a network failure is retried on the next resume instead of leaving the session without an update check. A successful answer, whether it is "0001" or anything else, leaves the flag set. Setting the flag when the request is sent, not when the answer arrives, also means two quick resumes cannot put two version requests in flight at once.

The Handler and Runnable become fields, updateHandler and umengUpdateRunnable. That lets a new onDestroy remove the pending callback. The AlertDialog is kept in updateDialog and dismissed in onDestroy if it is showing. The value returned by http.download is kept as an HttpHandler<File> in downloadHandler. onDestroy cancels it, clears the field and calls DismissLoadDialog, so the progress dialog opened in onStart does not leak. onDestroy calls super last, so whatever BaseFragmentActivity does there still runs. This needs two imports: HttpHandler from xutils, which the file already uses for HttpUtils, and SharedPreferences from the platform.

Once-per-instance alone does not cover a declined update. LoginActivity and LoginGuideScreen start this activity with a plain Intent, so a new instance after logging in, or after the process is recreated, would ask again straight away. So the negative button now stores the declined URL and the time in a small private preferences file of its own. updateAppDialog returns without showing anything when the server sends the same URL and less than DECLINE_QUIET_MS, one day, has passed since then. I key the decline on the URL rather than on a version number, because the response only carries data, and updateAppDialog only ever receives the URL.

I also do not want a permanent "never again". If the server always serves the same file name for each release, a permanent decline would hide every later release. The one-day quiet period covers that case, and a different URL is offered immediately. If the device clock moves backwards, the elapsed time goes negative. I require it to be at least zero before suppressing the dialog, so a clock change cannot silence updates indefinitely.

The same early return in updateAppDialog covers several other cases. Nothing is shown when the activity is finishing, because the request can answer after finish and show() would then fail on a dead window. Nothing is shown while updateDialog is already showing, or while downloadHandler is not null. downloadNewApp has a matching guard at the top, so a second call while a download is running does nothing. downloadHandler is set back to null in both onSuccess and onFailure, so a failed download can be offered and started again later.

For onLoading, I drop the count field, log current directly, and only call setProgressValue when total is greater than zero. With total 2048 and current 512, the bar still shows 25, as before. With total 0, the current code throws, while the new code leaves the bar where it is and only logs "下载数据：0/512". I considered falling back to an indeterminate display, but setProgressValue comes from the base class and I would rather not assume what else it supports.

Everything after a download finishes stays as it is. onSuccess still calls DismissLoadDialog first, still runs isSignedLikeThisApp on the result path, and still deletes the file and shows "下载失败" if that check fails. Otherwise it calls installApp and shows "下载成功". I only insert the line that clears downloadHandler after DismissLoadDialog. The file naming in downloadNewApp, the target folder and the request parameters also stay unchanged. The "version" parameter and the "0001" code check are part of the server contract and must not move.

A few comments become wrong and need fixing. The header says each onResume schedules the Umeng check and asks the server; it will say the first resume of an instance does, with a retry after a failure and a one-day quiet period after a decline. The comment in updateAppDialog says the negative button does nothing beyond closing the dialog; it now records the decline. The comment in onLoading about the percentage arithmetic still holds with its 512-of-2048 example, and I add the condition on total.

Some behaviour changes on purpose, and callers would notice it. Leaving and returning to the screen no longer brings back the update prompt or repeats the Umeng check. That is the point of the task. The error toast from a failed version check will still appear on the next resume, because that resume retries the request. That is the same as today, just tied to an actual retry. onKeyDown is untouched, so the back-key handling a test relies on behaves exactly as before.

A test should pin down several things. The version request is sent once across two onResume calls when the first call succeeds, and twice when the first call fails. After tapping 取消 for a URL, a new instance that gets the same URL within a day shows no dialog, but it does show one for a different URL or after the quiet period. onLoading with total 0 does not throw. onDestroy during a running download cancels the handler, and no toast or install follows.

A Robolectric test can probably observe the dialog through the shadow AlertDialog and drive time by writing the preference directly. The download can be checked by confirming that downloadHandler is null after destroy. That field is private, so a focused test would more likely assert the absence of the "下载成功" toast.

@@ -2,8 +2,10 @@
  * Drives the shop home screen, which has a pull-to-refresh scroll view, a banner pager, four entry
  * buttons and a role button whose label and target come from the logged-in user's tour user type.
  * task fetches banner data, stores it in the shared data list and hands it to the pager. Tapping a
- * banner turns the selected entry into a GoodData for DetailActivity. Each onResume schedules the
- * Umeng update check and asks the server for a newer version. A positive answer leads through
+ * banner turns the selected entry into a GoodData for DetailActivity. The first onResume of each
+ * instance schedules the Umeng update check and asks the server for a newer version; the server
+ * check is repeated on a later resume only after it failed, and an update the user turned down is
+ * not offered again for a day. A positive answer leads through
  * updateAppDialog and downloadNewApp to a signer check, and installApp runs only if that check
  * passes.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.update.UmengUpdateAgent;
@@ -95,6 +99,31 @@
     private ImageButton home2_button;
     private ImageButton home3_button;
     private ImageButton home4_button;
+
+    // -------------版本更新---------------
+    /** Preferences file that remembers the last update the user turned down. */
+    private static final String UPDATE_PREFS = "shop_update";
+    private static final String KEY_DECLINED_URL = "declined_url";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a turned-down update stays quiet before it is offered again: one day. */
+    private static final long DECLINE_QUIET_MS = 24L * 60 * 60 * 1000;
+
+    /** Set once the delayed Umeng check has been scheduled for this activity instance. */
+    private boolean umengUpdateScheduled = false;
+    /**
+     * Set when the version request is sent; its error callback clears it so a later resume retries.
+     */
+    private boolean versionChecked = false;
+    private final Handler updateHandler = new Handler();
+    private final Runnable umengUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UmengUpdateAgent.update(MainActivity.this);
+        }
+    };
+    private AlertDialog updateDialog;
+    /** The running apk download, or null when none is in progress. */
+    private HttpHandler<File> downloadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,18 +210,37 @@
 
     @Override
     protected void onResume() {
-        /* 友盟更新 */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UmengUpdateAgent.update(MainActivity.this);
-            }
-        }, 5000);
-
-        /* 自己的更新 */
-        checkAppVersionByServer(getCurVersionCode());
+        // Both update checks run once per activity instance instead of on every return to this
+        // screen; only a failed server check is sent again on a later resume.
+        if (!umengUpdateScheduled) {
+            umengUpdateScheduled = true;
+            /* 友盟更新 */
+            updateHandler.postDelayed(umengUpdateRunnable, 5000);
+        }
+
+        if (!versionChecked) {
+            versionChecked = true;
+            /* 自己的更新 */
+            checkAppVersionByServer(getCurVersionCode());
+        }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from the update flow outlives the activity: the pending Umeng check is dropped,
+        // an open prompt is closed and an unfinished download is cancelled with its dialog.
+        updateHandler.removeCallbacks(umengUpdateRunnable);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+            DismissLoadDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -357,6 +405,8 @@
 
                     @Override
                     public void onError(NetroidError error, boolean iscache) {
+                        // Lets the next onResume ask the server again.
+                        versionChecked = false;
                         DismissLoadDialog();
                         ToastUtil.showToast(MainActivity.this, VolleyErrorHelper.getMessage(error, MainActivity.this));
                         super.onError(error, iscache);
@@ -377,9 +427,22 @@
      * @param appUrl
      */
     private void updateAppDialog(final String appUrl) {
-        // The negative button does nothing beyond letting the dialog close; only the positive
-        // button starts a download.
-        new AlertDialog.Builder(this)
+        // Nothing is shown for a closing screen, while a prompt is already open or a download
+        // runs, or for the same URL within a day of the user turning it down. A clock that moved
+        // backwards does not keep the prompt quiet.
+        if (isFinishing() || downloadHandler != null
+                || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        long sinceDeclined = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        if (appUrl.equals(prefs.getString(KEY_DECLINED_URL, null)) && sinceDeclined >= 0
+                && sinceDeclined < DECLINE_QUIET_MS) {
+            return;
+        }
+        // The negative button records the turned-down URL and time; only the positive button
+        // starts a download.
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("有新的版本，是否更新？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -391,6 +454,8 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putString(KEY_DECLINED_URL, appUrl)
+                                .putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
                     }
                 }).show();
 
@@ -402,6 +467,11 @@
      * @param appUrl
      */
     private void downloadNewApp(String appUrl) {
+        // A second request while one download runs is ignored, so only one apk is fetched at a
+        // time.
+        if (downloadHandler != null) {
+            return;
+        }
         HttpUtils http = new HttpUtils();
         // The target folder sits under the external storage root returned by getInnerSDCardPath.
         String sdScard = getInnerSDCardPath() + "/aiyougou/android";
@@ -421,8 +491,7 @@
         }
         final String appPath = file.getPath() + "/" + appName;
         Log.i("mainactivity", this.getInnerSDCardPath());
-        http.download(appUrl, appPath, true, true, new RequestCallBack<File>() {
-            private long count = 0;
+        downloadHandler = http.download(appUrl, appPath, true, true, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -432,16 +501,19 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                count += current;
-                // The percentage multiplies before dividing in long arithmetic, so 512 of 2048
-                // bytes gives 51200 / 2048 = 25.
-                setProgressValue((int) (current * 100 / total));
-                Log.i("mainactivity", "下载数据：" + total + "/" + count);
+                // current is already the running byte count. The percentage multiplies before
+                // dividing in long arithmetic, so 512 of 2048 bytes gives 51200 / 2048 = 25; an
+                // unknown total (0 or less) leaves the progress where it is.
+                if (total > 0) {
+                    setProgressValue((int) (current * 100 / total));
+                }
+                Log.i("mainactivity", "下载数据：" + total + "/" + current);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 DismissLoadDialog();
+                downloadHandler = null;
                 // The downloaded file (renamed from its headers, if they name it) is deleted and
                 // never installed unless it passes the signer check.
                 if (!isSignedLikeThisApp(responseInfo.result.getPath())) {
@@ -456,6 +528,7 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 DismissLoadDialog();
+                downloadHandler = null;
                 ToastUtil.showToast(MainActivity.this, "下载失败");
             }
 
